The choice whether a screen hears about video playback is made once, when it registers for broadcasts. If a video player appears or goes away later, the screen has to unregister and register again, and may miss a recording or audio broadcast sent in between. Registering a second time on top of the first makes the audio and recording broadcasts arrive twice.

Let a registered screen turn the video broadcasts on and off at any time without disturbing the audio and recording ones. Existing register and unregister calls must keep working as they do, and unregistering must leave nothing subscribed.

The video choice is a parameter of registerRadioReceiver. It decides whether the two video-player actions are added to the one IntentFilter that also carries REC_STOP, AUDIO_SING_RESTART and BROADCAST_PAUSE_REPEATADUDIO, and that filter goes to Android together with radioReceiver. After that call nothing in the class remembers the choice or can alter it. Changing the local filter later would not help either, because the platform works from what it was given at registration.

That leaves a caller two ways round, and both are poor. It can call unregisterRadioReceiver and then registerRadioReceiver(true), but then the audio and recording actions have no subscriber for a moment, and a REC_STOP sent in that window is gone. Or it can call registerRadioReceiver(true) while the first registration still stands. Android accepts that and keeps both filters for the same receiver, so an action that matches both is delivered once per filter.

Take a screen that starts with registerRadioReceiver(false) and gains a player later. Under the present lines a videoplayer.newprogram broadcast matches nothing, so onVideoProgramChanged stays silent, as the comment beside the condition says. If the screen then calls registerRadioReceiver(true), the video action arrives, but one REC_STOP now matches the three-action filter and the five-action filter, and the receiver runs twice for a single finished recording. With the new method the screen calls setVideoSubscribed(true) instead: newprogram matches the video filter once, and REC_STOP still matches only the audio filter, so it arrives once.

The cause is that two independent subscriptions share one registration. I split them: radioReceiver keeps the three audio and recording actions, and a second RadioReceiver instance, videoReceiver, carries the two video actions. I considered adding a video-only filter to the existing radioReceiver, which would work for switching on, since the filters do not overlap. It fails for switching off, because unregisterReceiver drops every filter of a receiver at once and would take the audio actions with it. A second instance of the same class needs no new mapping from actions to callbacks.

Another option is to subscribe to the video actions always and drop them in the receiver when the screen does not want them. That is shorter, but it wakes every registered screen for broadcasts it asked not to get, and it gives up what withVideo does today, which is to keep those actions out of the subscription altogether. I prefer to leave the filtering to the platform.

Existing calls have to behave as before. registerRadioReceiver(true) still subscribes to all five actions and registerRadioReceiver(false) to three. I let registerRadioReceiver call subscribeVideo without consulting the flag, so repeated registration stays as permissive as it is now; only setVideoSubscribed compares the wanted state with the current one. That comparison matters, since a screen may well call it with true twice in a row, and a second video registration would bring the duplicate delivery back for the video actions.

Calling setVideoSubscribed outside a registration needs a defined answer. If it registered videoReceiver on its own, a following registerRadioReceiver(true) would register it again, and a following unregisterRadioReceiver without registration would throw on radioReceiver before reaching the video one. So it does nothing unless registered is true, and the argument of registerRadioReceiver remains the starting choice each time. The method comment says so.

unregisterRadioReceiver must now clean up both. It unregisters radioReceiver first, so the IllegalArgumentException for an unregistered receiver still comes from the same call as today, and then drops the video subscription only if videoSubscribed is set. For a screen that registered with false and never switched, the second step is skipped, which avoids a fresh exception for a receiver that was never registered. Both flags end up false, so a later registration starts clean.

The export flag for API 33 has to apply to both receivers, so that branch moves into a small helper, registerInternal, rather than being copied. init creates videoReceiver next to radioReceiver. I give the new fields no initialisers on purpose: the base constructor might call init, and an explicit null initialiser would then wipe the receiver after it was made. Since radioReceiver is public, it still has to be checked that no other code unregisters it directly, because that would leave the video side subscribed.

A test should use a context that records registrations. It should register with false, switch video on, and find the audio filter untouched plus one video filter; switching on again should add nothing, and switching off should remove only videoReceiver. After unregistering from either state no receiver may remain. It should also pin that a switch before registration does nothing. Turning video on does not replay a program that is already running, so the screen learns of it only with the next video broadcast; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps app-wide broadcasts about recording, audio and video playback onto RepeatfragmentCallback
- * methods. init() creates the receiver, and registerRadioReceiver() must follow it, because
- * radioReceiver is null until init runs. withVideo decides whether the two video-player actions
- * are subscribed. unregisterRadioReceiver() undoes the registration and should be paired with it.
+ * methods. init() creates the receivers, and registerRadioReceiver() must follow it, because
+ * they are null until init runs. withVideo decides whether the two video-player actions are
+ * subscribed at first, and setVideoSubscribed() changes that while registered.
+ * unregisterRadioReceiver() undoes both subscriptions and should be paired with the registration.
  */
 package com.tortetro.mmpublications.controller.courserepeatread;
 
@@ -20,6 +21,11 @@
 public class RepeatfragmentDoer extends BaseDoer {
 	public RepeatfragmentCallback callback;
 	public RadioReceiver radioReceiver;
+	// Carries only the video-player actions, so that they can be dropped without touching the
+	// audio and recording actions of radioReceiver.
+	private RadioReceiver videoReceiver;
+	private boolean registered;
+	private boolean videoSubscribed;
 
 	public interface RepeatfragmentCallback extends IBaseListener {
 		public void onAudioRestart();
@@ -70,6 +76,10 @@
 		// Android throws IllegalArgumentException when the receiver is not currently registered,
 		// so this must follow a successful registration.
 		jjBaseContext.unregisterReceiver(radioReceiver);
+		registered = false;
+		if (videoSubscribed) {
+			unsubscribeVideo();
+		}
 	}
 
 	public void registerRadioReceiver(boolean withVideo) {
@@ -77,20 +87,53 @@
 		intentFilter.addAction("REC_STOP");
 		intentFilter.addAction("AUDIO_SING_RESTART");
 		intentFilter.addAction("BROADCAST_PAUSE_REPEATADUDIO");
-		// Without withVideo only the three audio and recording actions reach the receiver, and
-		// onVideoProgramChanged is never called.
+		registerInternal(radioReceiver, intentFilter);
+		registered = true;
+
+		// Without withVideo only the three audio and recording actions are subscribed, and
+		// onVideoProgramChanged is not called until setVideoSubscribed(true).
 		if (withVideo) {
-			intentFilter.addAction("com.tortetro.mmpublications.intent.action3.videoplayer.STOP");
-			intentFilter.addAction("com.tortetro.mmpublications.intent.action3.videoplayer.newprogram");
+			subscribeVideo();
 		}
+	}
 
+	/**
+	 * Turns the video-player actions on or off while registered; the audio and recording actions
+	 * stay subscribed throughout. Has no effect outside a registration, where the argument of
+	 * registerRadioReceiver decides.
+	 */
+	public void setVideoSubscribed(boolean subscribed) {
+		if (!registered || subscribed == videoSubscribed) {
+			return;
+		}
+		if (subscribed) {
+			subscribeVideo();
+		} else {
+			unsubscribeVideo();
+		}
+	}
+
+	private void subscribeVideo() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.tortetro.mmpublications.intent.action3.videoplayer.STOP");
+		intentFilter.addAction("com.tortetro.mmpublications.intent.action3.videoplayer.newprogram");
+		registerInternal(videoReceiver, intentFilter);
+		videoSubscribed = true;
+	}
+
+	private void unsubscribeVideo() {
+		jjBaseContext.unregisterReceiver(videoReceiver);
+		videoSubscribed = false;
+	}
+
+	private void registerInternal(RadioReceiver receiver, IntentFilter intentFilter) {
 		// From API 33 registration takes an export flag; RECEIVER_NOT_EXPORTED keeps broadcasts
-		// from other apps out of this receiver.
+		// from other apps out of the receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			jjBaseContext.registerReceiver(radioReceiver, intentFilter,
+			jjBaseContext.registerReceiver(receiver, intentFilter,
 					Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			jjBaseContext.registerReceiver(radioReceiver, intentFilter);
+			jjBaseContext.registerReceiver(receiver, intentFilter);
 		}
 	}
 
@@ -102,5 +145,6 @@
 	@Override
 	public void init() {
 		radioReceiver = new RadioReceiver();
+		videoReceiver = new RadioReceiver();
 	}
 }
